The Koin graph test asks for each definition only by its primary type. A definition that is also bound to an interface or a supertype is never requested that way, so a binding to a type the instance does not have goes unnoticed until some screen asks for it. When a definition does fail, the report shows only the last exception, without its causes and without the error from the first, parameterless attempt. The test should cover every type a definition is bound to, and each failure should say which definition, which type and why.

`everyDefinitionResolves` walks the distinct factories in Koin's instance registry and takes `factory.beanDefinition.primaryType` for each one. That one type is used for the request, for the caller's parameters and for the `isInstance` check. A definition's `secondaryTypes`, which hold the types it is additionally bound to, are read only in `callerParameters`, and the loop never requests them. The class comment promises that every definition must resolve, but a definition can be asked for by several types and only one of them is tried.

This matters because Koin does not check every kind of binding at compile time. Its `binds` function takes an array of classes and does not require the instance to have those types. Suppose a definition creates a `Foo` and is bound through `binds` to `Bar`, which `Foo` does not implement. The present loop requests `Foo`, receives a `Foo`, and records nothing. With the bound types covered, the test requests `Bar`, still receives the `Foo`, and `type.isInstance(instance)` is false. The resulting assertion error goes into the list of failures, and the failure names both `Bar` and `Foo`.

The second weakness is in the reporting. The parameterless request runs inside `runCatching`, and `getOrElse` ignores the exception it is handed before it tries again with `parametersOf`. If the second request fails too, the outer `catch` formats only that second exception with `$e`, which leaves out its causes. Koin usually wraps the real problem in an exception saying that an instance could not be created, so the useful part is probably in the cause. For a definition whose collaborator is missing, the first error may also be the clearer one, because the second attempt brings invented values into the picture.

I could add an inner loop over the secondary types to the existing test, but the `try` block is already deeply nested, and one test would then mix two questions. I prefer a helper, `failureOf`, that takes a definition and the type to request, and returns either null or a description of the failure. The existing test calls it with `primaryType`, and a new test, `everyBoundTypeResolves`, calls it once for each entry in `secondaryTypes`. If only the second test fails, it points straight at a binding and not at a constructor.

The helper must keep the requested type apart from the type whose constructor supplies the parameters. A bound type is often an interface, and `callerParameters` returns an empty array for an interface. If I passed it the bound type, a definition that needs values from its caller would fail for the wrong reason. So the request and the `isInstance` check use `type`, while the parameters always come from `definition.primaryType.java`. For the existing test the two types are the same, so the same definitions are requested with the same parameters as today.

For the report, the helper collects the first exception if there is one, and then the exception that ends the attempt. Each is printed with its chain of causes. Take a definition where the parameterless request throws A, caused by B, and the request with parameters throws C. Today the failure shows only C after the type name. Afterwards it shows the requested type, the primary type, and then `A <- B, then C`, with each exception in its own `toString` form. When the first request succeeds but returns the wrong type, there is only the assertion error to print.

Two definitions can be bound to the same type with the same qualifier. Koin then answers with whichever one holds that registry entry, so the instance may belong to the other definition. For that reason I only check that the instance has the requested type, and do not demand that it comes from the definition at hand. If the winning definition needs different caller values, the request could fail even though the binding is sound. Whether the modules contain such a pair still has to be checked.

The new test passes trivially if no definition has a secondary type. I do not add a minimum count for bindings, because I have no established number to base it on. The existing assertion that more than 100 definitions are loaded stays in `everyDefinitionResolves`, and both tests get their definitions from the same helper, so an empty registry still fails the class.

The new helpers read the registry or handle `BeanDefinition`, so the opt-in for `KoinInternalApi` is now wanted in most of the class. I put it on the class once, in place of the annotations on the single functions. The signatures need imports for `KClass` and `BeanDefinition`, and the class comment should mention the bound types so that it describes what is checked. The `tearDown` call to `stopKoin` matters more with two tests, since each one starts the application and its Koin instance afresh.

@@ -3,6 +3,7 @@
 import app.drills.DrillViewModel
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -12,14 +13,17 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The application (started by Robolectric from the manifest) starts Koin with the three modules;
- * every definition they hold must resolve. A definition whose class, constructor or collaborator
- * is missing fails here.
+ * every definition they hold must resolve, as its own type and as every type it is bound to. A
+ * definition whose class, constructor or collaborator is missing fails here, and so does one bound
+ * to a type its instance does not have.
  */
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
 
@@ -29,36 +33,53 @@
         stopKoin()
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
-        val failures = mutableListOf<String>()
-        val definitions = koin.instanceRegistry.instances.values.distinct()
+        val definitions = loadedDefinitions(koin)
         assertTrue("the modules are loaded", definitions.size > 100)
-        for (factory in definitions) {
-            val type = factory.beanDefinition.primaryType
-            try {
-                // What Koin builds alone is asked for as it is; the rest with the caller's values.
-                val instance: Any = runCatching { koin.get<Any>(type, factory.beanDefinition.qualifier) }
-                    .getOrElse {
-                        koin.get(type, factory.beanDefinition.qualifier) {
-                            parametersOf(*callerParameters(koin, type.java))
-                        }
-                    }
-                assertTrue("$instance is a ${type.qualifiedName}", type.isInstance(instance))
-            } catch (e: Throwable) {
-                failures.add("${type.qualifiedName}: $e")
-            }
+        val failures = definitions.mapNotNull { failureOf(koin, it, it.primaryType) }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    @Test
+    fun everyBoundTypeResolves() {
+        val koin = GlobalContext.get()
+        val failures = loadedDefinitions(koin).flatMap { definition ->
+            definition.secondaryTypes.mapNotNull { failureOf(koin, definition, it) }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    private fun loadedDefinitions(koin: Koin): List<BeanDefinition<*>> =
+        koin.instanceRegistry.instances.values.distinct().map { it.beanDefinition }
+
+    /** Why [definition] does not resolve as [type], with the causes of each attempt; null if it does. */
+    private fun failureOf(koin: Koin, definition: BeanDefinition<*>, type: KClass<*>): String? {
+        val errors = mutableListOf<Throwable>()
+        try {
+            // What Koin builds alone is asked for as it is; the rest with the caller's values.
+            val instance: Any = runCatching { koin.get<Any>(type, definition.qualifier) }
+                .getOrElse {
+                    errors.add(it)
+                    koin.get<Any>(type, definition.qualifier) {
+                        parametersOf(*callerParameters(koin, definition.primaryType.java))
+                    }
+                }
+            assertTrue("$instance is a ${type.qualifiedName}", type.isInstance(instance))
+            return null
+        } catch (e: Throwable) {
+            errors.add(e)
+        }
+        val reasons = errors.map { error -> generateSequence(error) { it.cause }.joinToString(" <- ") }
+        val name = "${type.qualifiedName} of ${definition.primaryType.qualifiedName}"
+        return "$name: ${reasons.joinToString(", then ")}"
     }
 
     /**
      * The values a caller passes with parametersOf, in constructor order: every constructor
      * parameter Koin cannot supply itself, and the DrillViewModel the drill screens hand over.
      */
-    @OptIn(KoinInternalApi::class)
     private fun callerParameters(koin: Koin, type: Class<*>): Array<Any> {
         if (type.isInterface) return emptyArray()
         val constructor = type.constructors.maxByOrNull { it.parameterCount } ?: return emptyArray()
